MyCalendarView is harder to follow than it needs to be. The expression for the page on screen is written out in four places, each with its own fallback. The search for a day in a month is an index loop that looks up the same list repeatedly. In setSelectData, the clear-and-return fallback appears twice, and the choice of neighbouring month sits in nested branches that mirror each other. Please simplify this so each rule is stated once and the selection logic reads straight through. Behaviour, public functions and their results must stay exactly as they are.

The view keeps asking one question: which page is on screen. The next-button handler, the scroll-idle handler, the end of setDataNumber and the end of setSelectData each answer it with linearLayoutManager?.findLastVisibleItemPosition() ?: 0. The fallback exists because the manager is null until initRecyclerView runs. Four copies mean that anyone changing the notion of the current page has to find all of them, and nothing but a comment on the field ties them together.

I give that question one home, a private computed property called currentPosition, right beside linearLayoutManager. It has a getter and no stored value, so it asks the layout manager afresh on every read, exactly as the inline expressions do. A stored field updated by the scroll listener would be the other route, but it could go stale between scrolls and would change what setSelectData sees just after it starts a smooth scroll.

One subtlety belongs in the comment. The 0 fallback applies only while the manager is null. Once the manager exists but nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the elvis operator does not turn that into 0. I pass the -1 through unchanged. Clamping it would be tempting, but it would alter results: the next button computes 0 from it today and would compute 1 after a clamp.

In setDataNumber I keep the lookup inside the check for apt.type == 1. Moving the type check into a shared helper would shorten the code a little, but the item would then be fetched in type 0 as well, possibly with -1 as the position. Whether getItemData tolerates that would still have to be checked, so I leave the order of evaluation alone.

findItemIndex is a plain first-match search written as a loop over indices. For each index it goes through apt.lists, the month and its day list again, and it needs safe calls on the target because of that. The standard indexOfFirst says the same thing directly: the first cell whose day and timeYearAndMoth both match, or -1. A null list or a null day list gives -1 through the elvis operator, where the loop reaches -1 by running zero times. An index outside the loaded months still goes to get(item) in both forms, so that case does not change either.

The month lookup at the top of setSelectData has the same awkwardness in another shape. It builds a range, copies it to a list, and then searches the list of indices while fetching each month by index. Since the result is simply the position of the first month with an equal timeYearAndMoth, I search apt.lists itself. A null list yields -1 in both versions.

Next come the two fallbacks. Whether the month is missing or the day is missing, the response is identical: cleanerClick, a smooth scroll to 0, return. I let a missing month produce a missing day, so itemDate is -1 when index is -1, and a single check covers both. The guard before findItemIndex matters, because calling it with -1 would ask the list for element -1 instead of falling back quietly.

The nested when blocks are the largest part. They distinguish a null target, a cell of the month itself and a cell flagged isOtherMoth, yet the first two do the same thing: resultDate becomes itemDate. I start resultDate at itemDate and handle only the flagged case. The false and true branches suggest that isOtherMoth is a non-null Boolean, probably, and comparing the safe-call result with true then covers all three situations. The two inner branches differ only in direction, so I compute the neighbour once, index - 1 when index is above 0 and index + 1 otherwise, and share the rest.

Take a date whose month is found at index 1 and whose day is found at cell 4, flagged isOtherMoth. Today findItemIndex is asked about month 0, and if it answers 33, setClickItem receives 0 and 33. With the simplified form the neighbour is 0, the search answers 33 and setClickItem again receives 0 and 33. If the cell is not flagged, both forms pass 1 and 4.

The odd case is a flagged cell whose day is absent from the neighbour. Today resultDate becomes -1 while resultIndex stays at 1, so setClickItem gets 1 and -1. That looks questionable, but changing it is a behaviour decision and not a simplification, so I keep it: resultIndex moves only when the day is found. The existing comment says the previous month is searched first, which hints at a second search that never happens, so I reword it to say that one month or the other is searched.

The callers need nothing new. The layout binding casts a view to MyCalendarView and ClickTipClickListener holds one as a property, and the constructor is untouched. setSelectData, findItemIndex and setDataNumber keep their signatures, and linearLayoutManager remains a public var, so code that reads it directly continues to work. The only addition is private.

Tests should pin the selection rules, since that is where the branches collapse. Useful cases are a month that is not loaded, a loaded month without the day, an ordinary cell, a flagged cell at index 0 that resolves to month 1, a flagged cell at a later index that resolves to the month before, and a flagged cell with no match in its neighbour. For findItemIndex, a day number that occurs twice with different timeYearAndMoth values should return the cell matching both, and a month with a null day list should return -1.

@@ -41,9 +41,15 @@
         initBingInfo(context, this)
     }
     /**
-     * Stays null until initRecyclerView runs, so every read uses ?. and falls back to position 0.
+     * Stays null until initRecyclerView runs, so positions are read through currentPosition.
      */
     var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Position of the page on screen. It is 0 while linearLayoutManager is null, and
+     * RecyclerView.NO_POSITION (-1) when the layout manager has nothing laid out yet.
+     */
+    private val currentPosition: Int
+        get() = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
     val apt: AppointmentDateTimeAdapter by lazy {
         initAdapter()
     }
@@ -132,7 +138,7 @@
         viewBind.imageNext.singleClick {
             // Scrolls one page past the current one and updates the title immediately, without
             // waiting for the scroll to finish.
-            val itemCount = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+            val itemCount = currentPosition
             viewBind.recyclerView.smoothScrollToPosition((itemCount + 1))
             val item = apt.getItemData(itemCount + 1)
             if (item != null) viewBind.tvTime.text = item.timeYearAndMoth
@@ -145,7 +151,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val itemCount = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+                    val itemCount = currentPosition
                     // Greys out the previous-page icon only on the first month.
                     viewBind.imageLast.setImageResource(if (itemCount == 0) R.mipmap.icon_hui_time else R.mipmap.icon_time_previous)
                     // 根据条目更新日期
@@ -179,13 +185,9 @@
     fun findItemIndex(item: Int, dateBean: ItemDateBean): Int {
         // A linear scan of month item that matches on both day and year-month, so a padding cell
         // from a neighbouring month with the same day number does not match.
-        for (index in 0 until (apt.lists?.get(item)?.itemDateBean?.size ?: 0)) {
-            val target = apt.lists?.get(item)?.itemDateBean?.get(index)
-            if (target?.day == dateBean.day && target?.timeYearAndMoth == dateBean.timeYearAndMoth) {
-                return index
-            }
-        }
-        return -1
+        return apt.lists?.get(item)?.itemDateBean?.indexOfFirst {
+            it.day == dateBean.day && it.timeYearAndMoth == dateBean.timeYearAndMoth
+        } ?: -1
     }
 
 
@@ -228,8 +230,7 @@
         // Re-checks the no-data overlay for the page on screen, since the scroll listener only
         // does this after a scroll.
         if (apt.type == 1){
-            val itemCount = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
-            val item = apt.getItemData(itemCount) ?: return
+            val item = apt.getItemData(currentPosition) ?: return
             setIsShowNoData(item)
         }
     }
@@ -249,54 +250,27 @@
      */
     public fun setSelectData(dateBean: ItemDateBean) {
         // 查询item 下表
-        val index = (0 until (apt.lists?.size ?: 0)).toList().indexOfFirst {
-            apt.lists?.get(it)?.timeYearAndMoth == dateBean.timeYearAndMoth
-        }
-        // If the month is not loaded, the selection is cleared and the view returns to the first
-        // page.
-        if (index == -1) {
-            apt.cleanerClick()
-            viewBind.recyclerView.smoothScrollToPosition(0)
-            return
-        }
-        // Same fallback when the month is found but the day is not.
-        val itemDate = findItemIndex(index, dateBean)
+        val index = apt.lists?.indexOfFirst {
+            it.timeYearAndMoth == dateBean.timeYearAndMoth
+        } ?: -1
+        // If the month is not loaded, or the day is not found in it, the selection is cleared and
+        // the view returns to the first page.
+        val itemDate = if (index == -1) -1 else findItemIndex(index, dateBean)
         if (itemDate == -1) {
             apt.cleanerClick()
             viewBind.recyclerView.smoothScrollToPosition(0)
             return
         }
         var resultIndex = index
-        var resultDate = 0
-        val target = apt.getItemData(index)?.itemDateBean?.get(itemDate)
-        when (target) {
-            null -> {
-                resultDate = itemDate
-            }
-
-            else -> {
-                // A cell flagged isOtherMoth belongs to a neighbouring month. The previous month
-                // is searched first, or the next one when index is 0, and resultIndex moves only
-                // if the day is found there.
-                when (target.isOtherMoth) {
-                    false -> {
-                        resultDate = itemDate
-                    }
-
-                    true -> {
-                        if (index > 0) {
-                            resultDate = findItemIndex(index - 1, dateBean)
-                            if (resultDate != -1) {
-                                resultIndex -= 1
-                            }
-                        } else {
-                            resultDate = findItemIndex(index + 1, dateBean)
-                            if (resultDate != -1) {
-                                resultIndex += 1
-                            }
-                        }
-                    }
-                }
+        var resultDate = itemDate
+        // A cell flagged isOtherMoth belongs to a neighbouring month. The previous month is
+        // searched, or the next one when index is 0, and resultIndex moves only if the day is
+        // found there.
+        if (apt.getItemData(index)?.itemDateBean?.get(itemDate)?.isOtherMoth == true) {
+            val neighbour = if (index > 0) index - 1 else index + 1
+            resultDate = findItemIndex(neighbour, dateBean)
+            if (resultDate != -1) {
+                resultIndex = neighbour
             }
         }
         // Smooth scrolling is asynchronous, so the position read below may still be the page shown
@@ -304,8 +278,7 @@
         // settles.
         viewBind.recyclerView.smoothScrollToPosition(resultIndex)
         apt.setClickItem(resultIndex, resultDate)
-        val itemCount = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
-        val item = apt.getItemData(itemCount) ?: return
+        val item = apt.getItemData(currentPosition) ?: return
         // 根据条目更新日期
                viewBind.tvTime.text = item.timeYearAndMoth
     }
